The library screen remembers the last chosen library entry only while the app process is alive. If the system kills the app in the background and the user comes back to it, the screen starts over at entry 0. It should reopen on the entry that was selected before. A choice made since the app restarted must never be replaced by an older remembered one.

The remembered entry lives in key_tab, a private static int. Being static, it is shared by every instance and survives one fragment being replaced by another, but it is gone when the process dies. The field comment says as much: it lasts as long as the process and starts at 0, so the first screen opens entry 0. onCreate receives savedInstanceState but only hands it to super, so nothing in that method brings the index back when Android recreates the fragment in a new process.

Saved instance state fits this gap, because Android keeps it exactly for a task it killed and later restores. I write key_tab in onSaveInstanceState and read it back at the end of onCreate. I considered a persistent preference, but that would also change what a deliberate fresh start shows, and today that is entry 0. A fragment argument does not fit either: the bottom navigation, the tab menu and the home pager all build this screen with newInstance from a title and a toolbar flag, and none of them knows which entry was last open.

The delicate part is that several instances share one static value. A pager may hold on to the state of an instance it discarded and hand it back much later, when key_tab has already moved on. Restoring unconditionally would let that old bundle overwrite a newer choice. So a second static, keyTabSettled, lets only the first instance created in a process look at its bundle; after that the live value wins. The cost is that if the first instance has no saved state, a later one that does have it is ignored. I accept that, since the user may already have chosen something by then.

Take a user on entry 5 whose process is killed. Under the present lines key_tab is 0 in the new process and stays 0 through onCreate. With the change the bundle holds 5, keyTabSettled is false, and key_tab becomes 5 before any view exists. Now take a bundle holding 2 that arrives while key_tab is 6 and keyTabSettled is true: key_tab remains 6. A bundle without the key, such as one saved by an earlier version, falls back to the current key_tab, which is 0 at that point.

I restore in onCreate rather than when the view is built because a restored fragment may be saved again without its view ever being created, and it would then write 0 over the good value. The field comment has to mention the restored index, as entry 0 is no longer the only possible start. A test should pin three cases: a first instance with a saved index, a first instance with no bundle, and a later instance whose bundle disagrees with the live value. Both statics need resetting between those cases, or the order of the tests would decide the outcome.

@@ -40,9 +40,19 @@
     String title = "Library";
     /**
      * Static, so every instance shares it and it lasts as long as the process. It starts at 0, so
-     * the first screen opens entry 0.
+     * the first screen opens entry 0 unless onCreate restores an index that was saved before the
+     * process was killed.
      */
     private static int key_tab;
+    /**
+     * Key under which key_tab is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_TAB = "library_key_tab";
+    /**
+     * True once the first instance in this process has been through onCreate. From then on key_tab
+     * counts as newer than any saved state, so later instances leave it alone.
+     */
+    private static boolean keyTabSettled = false;
     private boolean canShowToolbarIcon = false;
 
     /**
@@ -88,6 +98,24 @@
         // grid, the one with IN_LIBRARY, acts on selection.
         libraryItemAdapter = new LibraryItemAdapter(AuthenticationUtils.getLoggeInUserId(getBaseActivity()), libraryFragmentListener, LibraryItemAdapter.IN_LIBRARY);
         contentItemAdapter = new LibraryItemAdapter(AuthenticationUtils.getLoggeInUserId(getBaseActivity()), contentFragmentListener, LibraryItemAdapter.IN_CONTENT);
+
+        // Only the first instance after a process start takes the saved index. A later instance may
+        // bring back older state, which must not replace what the user has chosen since.
+        if (!keyTabSettled) {
+            keyTabSettled = true;
+            if (savedInstanceState != null)
+                key_tab = savedInstanceState.getInt(STATE_KEY_TAB, key_tab);
+        }
+    }
+
+    /**
+     * Keeps the chosen index for the case that the process is killed in the background, where the
+     * static key_tab is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, key_tab);
     }
 
     @Nullable
